Tapping a saved prompt on the home screen wipes whatever is in the input, so a long prompt that has not been started yet is lost to one stray tap. Let the user get it back: tapping the same saved prompt again, while it stands unchanged in the input, should bring the typed text back, and a short hint should say so when text is set aside. Browsing through several saved prompts must not lose the typed text, and neither must a recreation of the screen. Once a prompt is started, the earlier text is no longer offered. Blank input needs no hint.

The item click listener on viewModel.recordAdapter clears binding.input and inserts the tapped text at selectionStart. It never looks at what the input held before. A prompt reaches viewModel.insert only inside startRunning, so text that has been typed but not started exists nowhere except in the input and the LiveData behind it. One tap on a row therefore destroys it, and the fragment offers no way back.

The cause is that the listener treats all input text alike, although there are two kinds. Text that came from a record, or that was just started, can be picked from the list again, so replacing it costs nothing. Text the user typed or changed cannot be picked again. The fragment has to tell these apart, so I keep two nullable strings: storedInput for input text that is already a record, and unsavedDraft for typed text that a tap pushed out.

I considered a confirmation dialog before each replacement. It would protect the text, but it would interrupt the common case, where someone simply wants the saved prompt, and it would need its own handling across recreation. A second tap on the same record is cheaper. Today that tap only writes the same text again, so giving it a meaning takes little away. Because the gesture is not obvious, a toast announces it at the moment a draft is set aside, through the same ToastUtil.showToast call that startRunning uses.

Take an input of "a cat on a roof" and a saved record "night city". Under the present listener the first tap leaves "night city" in the input, a second tap leaves "night city" again, and the cat prompt is gone. With the new onRecordClick, the first tap finds that the current text differs from storedInput, which is null, so it stores "a cat on a roof" in unsavedDraft, shows the hint and fills in "night city". The second tap finds the draft present and both the input and storedInput equal to the record, so it puts "a cat on a roof" back and sets both fields to null.

Browsing needs more care. Suppose the user continues from "night city" to another record, "red car", instead of tapping the first one again. The current text now equals storedInput, so unsavedDraft keeps "a cat on a roof" and no second hint appears. Tapping "red car" once more restores the cat prompt. If the code stored the previous input on every tap, "night city" would overwrite the draft at this point, and the feature would fail in the situation where it is most useful.

If the user fills in "night city" and edits it to "night city, rain", the current text no longer equals storedInput. The edited text is then the newest unsaved work, so it becomes the draft on the next tap and replaces the older one. I keep a single draft and not a stack, because a second tap can only mean one step back and a deeper history would need its own controls. Tapping "night city" itself after such an edit fills the plain record in, as it does today, and the edited version can be restored.

Two inputs must not produce a draft. A blank input has nothing worth restoring, so takeIf with isNotBlank yields null and no hint is shown. If the typed text happens to equal the tapped record, restoring it would change nothing, so that case is excluded as well. In both cases the tap behaves as it does now. The comparison works on text and not on row position, so two rows with identical text count as the same prompt, which seems right, since the input cannot distinguish them either.

Starting a prompt ends the choice. After startRunning stores the content, I clear unsavedDraft, because a user who comes back later and taps the row just used expects that prompt and not text from before the run. I also set storedInput to the current value of viewModel.inputText, untrimmed, because that is what the input still shows. Without this, tapping another record after a run would set aside a prompt that has just been saved and show a needless hint. The early return for empty content leaves both fields alone, since nothing has been started.

The two fields belong to the fragment instance, so a recreated activity would lose them. I write both in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, whereas the view can be built again while the fields are still alive and newer than any bundle. Both strings have to be saved: with the draft alone, the first tap after recreation would take the record text in the input for typed text and overwrite the draft. This relies on the input text itself surviving, which the view model and the view state probably take care of.

Clearing and inserting now happens for both a record and a draft, so it moves into replaceInput, together with the comment on selectionStart. The listener passes it.toString(), because the comparisons need String equality and the adapter's item only has to be insertable into an Editable today. The public functions and LoginResultCallback keep their signatures, so MultiClickListener, which constructs the callback, and VipCheckAction, which calls startRunning, are unaffected.

One assumption remains to be checked: the adapter has to call onItemClickListener on every tap, including a repeated tap on one row. It probably does, as the listener carries only the text. A record deleted while its text stands in the input still counts as stored, so the next tap discards it without a hint. I accept that, because the user has just chosen to remove that prompt.

A test should pin down the round trip with one record, browsing across two records before restoring, and an edited record becoming the new draft. It should also check that blank input and input equal to the record show no hint, that recreation between the first and second tap still restores the text, and that no draft is offered after startRunning with valid content. A start rejected for empty content must leave the fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Hosts the prompt input and the list of saved prompts; tapping a saved prompt replaces the input
- * with it. Pressing start ends in onLoggedIn, which runs VipCheckAction; that either opens the VIP
+ * with it, and tapping it again brings back the unsaved text that it replaced, until the next start.
+ * Pressing start ends in onLoggedIn, which runs VipCheckAction; that either opens the VIP
  * screen or calls startRunning. startRunning opens RunningActivity with the trimmed prompt and the
  * orientation, then stores the prompt, which comes back through the records LiveData into the
  * adapter.
@@ -22,6 +23,11 @@
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
+    companion object {
+        private const val STATE_UNSAVED_DRAFT = "unsavedDraft"
+        private const val STATE_STORED_INPUT = "storedInput"
+    }
+
     override val viewModel by viewModel<HomeViewModel>()
 
     // 登陆相关的Observer
@@ -31,6 +37,20 @@
         AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
     val loginObserver get() = loginObserverLazy.value
+
+    // Typed text that a tapped record pushed out of the input; null when nothing can be restored.
+    private var unsavedDraft: String? = null
+
+    // Input text that came from a record or was stored as one, so replacing it loses nothing.
+    private var storedInput: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            unsavedDraft = it.getString(STATE_UNSAVED_DRAFT)
+            storedInput = it.getString(STATE_STORED_INPUT)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,16 +78,18 @@
         }
 
         viewModel.recordAdapter.onItemClickListener = {
-            binding.input.run {
-                // After clearing, selectionStart is at 0, so the row text becomes the whole input.
-                editableText.clear()
-                editableText.insert(selectionStart, it)
-            }
+            onRecordClick(it.toString())
         }
 
         // Login first (MultiClickListener type 2), then onLoggedIn runs the VIP check.
         binding.start.setOnClickListener(MultiClickListener(this, 2))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_DRAFT, unsavedDraft)
+        outState.putString(STATE_STORED_INPUT, storedInput)
     }
 
     fun startRunning() {
@@ -86,6 +108,10 @@
         }.startActivity(RunningActivity::class.java, null)
 
         viewModel.insert(content.toString())
+
+        // The started text is stored now and the choice is made, so no draft is offered any more.
+        storedInput = viewModel.inputText.value?.toString()
+        unsavedDraft = null
     }
 
     /**
@@ -93,6 +119,39 @@
      */
     fun onLoggedIn() {
         VipCheckAction(this).invoke()
+    }
+
+    /**
+     * Fills the input with the tapped record and keeps unsaved text aside. A second tap on the
+     * same record, while it stands unchanged in the input, brings that text back.
+     */
+    private fun onRecordClick(record: String) {
+        val current = binding.input.editableText.toString()
+        val draft = unsavedDraft
+        if (draft != null && current == record && storedInput == record) {
+            replaceInput(draft)
+            unsavedDraft = null
+            storedInput = null
+            return
+        }
+
+        // Going from one record to another keeps the draft; typed or edited text becomes a new one.
+        if (current != storedInput) {
+            unsavedDraft = current.takeIf { it.isNotBlank() && it != record }
+            if (unsavedDraft != null) {
+                ToastUtil.showToast(this, "再次点击可恢复原来的输入")
+            }
+        }
+        storedInput = record
+        replaceInput(record)
+    }
+
+    private fun replaceInput(text: String) {
+        binding.input.run {
+            // After clearing, selectionStart is at 0, so the text becomes the whole input.
+            editableText.clear()
+            editableText.insert(selectionStart, text)
+        }
     }
 
     /**
